Policy loading in the rich-text filter fails badly. A custom policy resource that is on the classpath but cannot be parsed leaves the shared default scanner built with no policy. Scanning then probably breaks later, with no clue about which policy caused it. Error logs give only the bare exception message and never name the policy. The resource stream is never closed. Passing a missing scanner to the scanner-taking fast method gives an unexplained null pointer failure. Each failure should name the policy involved. A broken custom policy should fall back to the loose policy, as a missing one already does.

Today getXppScannerInstanceByCustomPolicy0 wraps both policy paths in one try block. A custom resource that is found is parsed with Policy.getCustomerPolicyInstance. A missing one makes it use Policy.getLoosePolicyInstance. If either call throws PolicyException, the catch logs e.getMessage() and execution falls through to new XssXppScanner(policy) with policy still null. That method also builds DEFAULT_XPP_SCANNER during class initialization. So a malformed custom policy file quietly gives every richtext and scanner-less fastRichtext call a scanner with no policy. Such a scanner probably cannot scan at all, so the first call with markup most likely fails somewhere inside the scanner, far from the cause. The log line at class load does not even say which uri was being read.

The fix I want treats a broken custom policy the way the code already treats a missing one: use the loose policy. I will move the loose-policy load out of the branches. It runs whenever no custom policy was obtained, for either reason. Only if the bundled loose policy also fails to load is there nothing sensible to build. In that case I throw an IllegalStateException that names the uri and carries the PolicyException as its cause, instead of handing out a scanner with a null policy. That case means the library's own policy cannot be loaded, and failing loudly at that point beats a scanner that breaks on every use.

I also close the InputStream in a finally block. Today it is never closed. An IOException on close only earns a WARNING that names the uri, because the policy has already been read by then. The missing-resource path gets an INFO line naming the uri. The class comment describes that fallback as expected behaviour, so a warning would be too loud, but an operator should still be able to tell which policy is in effect. All of these messages name policyUri, so a failure at class load points to the file responsible.

In getXppScannerInstanceByInternalDefinePolicy the contract stays as it is: on PolicyException it logs and returns null, and the comment there tells callers to check for that. Only the log message changes. It names policy.getUri() and says that no scanner is returned, so a later null is easy to trace back.

That null is the reason for the last change. A caller who passes the result straight into fastRichtext(XppScanner, String) today gets a bare NullPointerException from xppScanner.scan(html). I throw an IllegalArgumentException instead, with a message pointing at getXppScannerInstanceByInternalDefinePolicy returning null when its policy fails to load. I place the check after the existing shortcut, so null, empty or tag-free input still returns unchanged without looking at the scanner, as the comment above it promises. Callers that build a RichtextFilterImpl and call its methods with a working scanner see no difference.

Two examples. Say the custom policy resource exists but is malformed. Today DEFAULT_XPP_SCANNER wraps a null policy, and richtext("<b>x</b>") probably ends in a NullPointerException inside the scanner. After the change a SEVERE line names the uri and says it is falling back, and richtext("<b>x</b>") is sanitized under the loose policy. Now take fastRichtext(null, "<p>hi</p>"). Today that throws a message-less NullPointerException. After the change it throws IllegalArgumentException with an explanation. fastRichtext(null, "plain") still returns "plain".

One thing to weigh is that the IllegalStateException can now come from class initialization, where it surfaces as ExceptionInInitializerError. That happens only when the loose policy itself cannot be loaded, and the old behaviour in that state was a scanner that probably could not work anyway. The new java.io.IOException import is the only other change needed.

Tests should cover these cases. A malformed custom policy yields a working scanner from getXppScannerInstanceByCustomPolicy. A nonexistent uri still yields a working scanner. fastRichtext with a null scanner throws IllegalArgumentException for input containing '<', and returns input without '<' unchanged.

@@ -14,6 +14,7 @@
 import com.alibaba.security.xss.richtext.XppScanner;
 import com.alibaba.security.xss.richtext.XssXppScanner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +37,7 @@
 			// result.
 			return new XssXppScanner(Policy.getInternalDefinePolicyInstance(policy.getUri()));
 		} catch (PolicyException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to load internal richtext policy '" + policy.getUri() + "', no scanner is returned: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -50,17 +51,33 @@
 
 	private static XppScanner getXppScannerInstanceByCustomPolicy0(String policyUri) {
 		Policy policy = null;
-		try {
-			// The resource is looked up through XssXppScanner's class loader, so policyUri is a
-			// classpath path, not a file path.
-			InputStream inputStream = XssXppScanner.class.getClassLoader().getResourceAsStream(policyUri);
-			if (inputStream != null) {
+		// The resource is looked up through XssXppScanner's class loader, so policyUri is a
+		// classpath path, not a file path.
+		InputStream inputStream = XssXppScanner.class.getClassLoader().getResourceAsStream(policyUri);
+		if (inputStream != null) {
+			try {
 				policy = Policy.getCustomerPolicyInstance(inputStream);
-			} else {
+			} catch (PolicyException e) {
+				logger.log(Level.SEVERE, "Failed to parse richtext policy '" + policyUri + "', falling back to the loose policy: " + e.getMessage(), e);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Failed to close richtext policy '" + policyUri + "': " + e.getMessage(), e);
+				}
+			}
+		} else {
+			logger.log(Level.INFO, "Richtext policy '" + policyUri + "' not found on the classpath, falling back to the loose policy");
+		}
+
+		// A missing or unparsable custom policy both end up on the loose policy; a scanner is
+		// never built without a policy.
+		if (policy == null) {
+			try {
 				policy = Policy.getLoosePolicyInstance();
+			} catch (PolicyException e) {
+				throw new IllegalStateException("Failed to load richtext policy '" + policyUri + "' and the loose fallback policy: " + e.getMessage(), e);
 			}
-		} catch (PolicyException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 
 		return new XssXppScanner(policy);
@@ -102,6 +119,9 @@
 		if (StringUtils.isEmpty(html) || html.indexOf('<') == -1) {
 			return html;
 		}
+		if (xppScanner == null) {
+			throw new IllegalArgumentException("xppScanner must not be null; getXppScannerInstanceByInternalDefinePolicy returns null when its policy fails to load");
+		}
 		return xppScanner.scan(html);
 	}
 
